When one of these NF-e job tests fails, the failure rarely says what went wrong. A timeout reads the same for a 10-second wait and a 90-second one. A missing button gives only its label. A row that never shows up fails with "No value present". A short voiding form fails on a bare index error. A missing field, method, SEFAZ document or ICMS group gives little or no context. Each of these failures should name what was expected and what was actually found, so a broken screen or fiscal rule can be diagnosed without rerunning under a debugger.

The helpers in this class do most of the work for three other job tests as well as its own. They poll with esperar, find buttons with botao, reach private state with campo and chamar, and drive the voiding form through inutilizarPelaLista. When they fail, the failure travels through several layers. An AssertionError or IllegalStateException raised inside a SwingUtilities.invokeAndWait lambda arrives wrapped in InvocationTargetException. Whatever text the innermost exception carries is therefore the only clue left, and in most of these places it carries almost nothing.

esperar builds its timeout message as "tempo esgotado; diálogos: " plus the captured messages. A single test waits 10, 90, 20 and 30 seconds in turn, so this text cannot tell which wait expired. The stack trace points first at the line inside esperar. I want the number of seconds in the message: a timeout of the 10-second wait then reads "tempo esgotado após 10 s; diálogos: [...]" instead of "tempo esgotado; diálogos: [...]". A described overload would tell even more, but it would mean touching every call site here and in the sibling tests. The seconds are already a parameter and separate the waits in practice. The comment above the loop has to say that the message now names the seconds.

botao calls assertNotNull(b, texto), so a renamed or hidden button fails with just its own label and JUnit's "expected: not <null>". A missing "Carta de correção" prints "Carta de correção ==> expected: not <null>". What would help is the set of buttons that do exist under that container. ErpUtil.findComponents(container, type) is already used on the voiding form, so I can collect every AbstractButton under raiz and map their texts. I use JUnit's supplier overload of assertNotNull so the search only runs when the assertion fails, not on every successful lookup. The label stays at the front of the message.

In inutilizarPelaLista the row is chosen with findFirst().orElseThrow(). If the first number is not in the model, the call fails with NoSuchElementException "No value present", wrapped by the catch in IllegalStateException. The numbers involved never appear. The preceding esperar already waits for situacaoNaLista to see the number, so this mostly matters if the model changes between the wait and the selection. When it does happen, it should say which number was looked for and which ones the model held. I pass orElseThrow a supplier that builds an IllegalStateException with both. With inicial 57 and a model holding 55 and 56, the message becomes "número 57 fora da lista; números listados: 55, 56". getNumero is compared with == here, so it is an int and String.valueOf is enough for the joining.

The same method then reads the form's text fields by position: index 1 is checked, index 2 and 3 are written. If the form has fewer than four fields, campos.get fails with an IndexOutOfBoundsException that says nothing about the form. The final findComponents(..., JOptionPane.class).get(0) has the same weakness. I add an assertTrue on the field count that states how many fields were found. I add an assertFalse on an empty option-pane list before it is used. The existing assertEquals on index 1 gets a message saying which field it reads. All three are checks that sharpen, not loosen: a form that passes today passes the same way. The comment explaining the positions gains a sentence saying what happens when the form is too short.

The authorised-NF-e test looks up the stand-in's document by key and immediately calls getCStat on it. If the key never reached the stand-in, the test stops on a NullPointerException at that line, far less telling than an assertion. I add assertNotNull(naSefaz, ...) right after the lookup. The message names the key and the captured dialogs, which is where a rejection by the send window would show up. I stay with the key and the messages rather than listing the stand-in's keys, because the map's other methods are not used anywhere here and I do not want to lean on them.

icms unwraps the JAXB content list and keeps the first ICMS group with findFirst().orElseThrow(). When a regime change makes the builder emit no ICMS group, the test again fails with "No value present". The useful fact is which groups the item did carry. To report that, the unwrapped values must outlive the stream. So I collect them into a List<Object> first, with an explicit cast to Object in the map so the element type is plain Object and not a capture type. Then I filter that list, and the failure names the simple class names of the groups present. A null value would break the message itself, so the mapping prints "null" for it. The success path returns the same first ICMS element as before.

campo throws NoSuchFieldException(nome), and chamar throws NoSuchMethodException(nome). Both are used against several screens from other tests: FrmPedidos, FrmCadNFCeVenda, the import dialog. A bare "jbGerarNFCE" or "receberPagamento" does not say on which class the search ran. For chamar it also leaves out the argument count, even though count is half of the match. I keep the exception types, since callers propagate them through throws Exception or wrap them, and only enrich the text: the runtime class, and for chamar the number of arguments. A call chamar(venda, "receberPagamento") that no longer matches then reads "receberPagamento com 0 argumento(s) em" followed by the class name.

I leave chamar's InvocationTargetException wrapping alone. Unwrapping it would change the exception callers receive, and the comment there documents the wrapping as behaviour. For the same reason, every existing assertion keeps its condition and expected value. Where a message is added to an assertion that had none, only the failure output changes.

Nothing else the callers see changes. botao still returns the same button and still fails through assertNotNull. esperar still returns as soon as the condition holds and still throws AssertionError on timeout. inutilizarPelaLista still selects the first matching row and answers OK. campo and chamar still return the same Field and result. The lines in the other job tests compile as they are.

A check of this work is mostly a matter of provoking each failure once. Pass botao a label that is not on the screen and the message should list the real ones. Call esperar with a condition that is never true for one second and the message should contain "após 1 s". Call chamar with an unknown name and the class and count should appear. Run icms on an NF-e whose item has no ICMS group and the groups found should be listed. The happy paths should behave exactly as today.

@@ -221,6 +221,9 @@
         // equal 13.25.
         assertEquals(new BigDecimal("13.25"), gravada.getVlrTotal().setScale(2));
         SefazStandIn.Documento naSefaz = StandIns.sefaz().getDocumentos().get(gravada.getChave());
+        // Without the document at the stand-in every later check would stop on a
+        // NullPointerException, so the missing key and the captured dialogs are named instead.
+        assertNotNull(naSefaz, "chave " + gravada.getChave() + " não consta da SEFAZ; diálogos: " + FiscalAmbiente.MENSAGENS);
         assertEquals("100", naSefaz.getCStat());
         assertEquals(naSefaz.getNProt(), gravada.getProtocolo());
         // The file on disk must be the processed nfeProc that carries the same nProt, not only the
@@ -376,8 +379,10 @@
                 @SuppressWarnings("unchecked")
                 List<Doc> linhas = ((ObjectTableModel<Doc>) campo(lista, "tableModelDoc").get(lista)).getData();
                 // Selects the first row with that number. orElseThrow fails the call if the number
-                // is not in the model.
-                int linha = linhas.indexOf(linhas.stream().filter(d -> d.getNumero() == inicial).findFirst().orElseThrow());
+                // is not in the model, naming the number and the numbers the model does hold.
+                int linha = linhas.indexOf(linhas.stream().filter(d -> d.getNumero() == inicial).findFirst()
+                        .orElseThrow(() -> new IllegalStateException("número " + inicial + " fora da lista; números listados: "
+                                + linhas.stream().map(d -> String.valueOf(d.getNumero())).collect(Collectors.joining(", ")))));
                 ((JTable) campo(lista, "jTable").get(lista)).setRowSelectionInterval(linha, linha);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -400,14 +405,18 @@
         SwingUtilities.invokeAndWait(() -> {
             // The fields are used by position in the order findComponents returns them. Index 1
             // must already hold the first number, index 2 receives the last number and index 3 the
-            // justification. Index 0 is left untouched.
+            // justification. Index 0 is left untouched. A form with fewer than four fields, or
+            // without an option pane, fails with a message saying what it has.
             List<JTextField> campos = ErpUtil.findComponents(formulario[0].getContentPane(), JTextField.class);
-            assertEquals(String.valueOf(inicial), campos.get(1).getText());
+            assertTrue(campos.size() >= 4, "o formulário tem " + campos.size() + " campos de texto; esperados ao menos 4");
+            assertEquals(String.valueOf(inicial), campos.get(1).getText(), "primeiro número no campo de índice 1");
             campos.get(2).setText(String.valueOf(fim));
             campos.get(3).setText("Numeracao usada por uma venda que falhou");
             // Setting the option pane's value to OK_OPTION closes its dialog as if OK were
             // pressed, so the call that opened the form returns with that answer.
-            ErpUtil.findComponents(formulario[0].getContentPane(), JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION);
+            List<JOptionPane> opcoes = ErpUtil.findComponents(formulario[0].getContentPane(), JOptionPane.class);
+            assertFalse(opcoes.isEmpty(), "o formulário não tem JOptionPane para confirmar");
+            opcoes.get(0).setValue(JOptionPane.OK_OPTION);
         });
     }
 
@@ -654,12 +663,16 @@
 
     private static TNFe.InfNFe.Det.Imposto.ICMS icms(TEnviNFe enviNFe) {
         // Imposto holds its groups as a JAXB content list, so the ICMS group is found by
-        // unwrapping each element and keeping the first of that type.
-        return enviNFe.getNFe().get(0).getInfNFe().getDet().get(0).getImposto().getContent().stream()
-                .map(e -> ((JAXBElement<?>) e).getValue())
+        // unwrapping each element and keeping the first of that type. When there is none, the
+        // message names the groups the item does carry.
+        List<Object> grupos = enviNFe.getNFe().get(0).getInfNFe().getDet().get(0).getImposto().getContent().stream()
+                .map(e -> (Object) ((JAXBElement<?>) e).getValue())
+                .collect(Collectors.toList());
+        return grupos.stream()
                 .filter(v -> v instanceof TNFe.InfNFe.Det.Imposto.ICMS)
                 .map(v -> (TNFe.InfNFe.Det.Imposto.ICMS) v)
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new IllegalStateException("item sem grupo ICMS; grupos: "
+                        + grupos.stream().map(v -> v == null ? "null" : v.getClass().getSimpleName()).collect(Collectors.joining(", "))));
     }
 
     private static String evento(String chave, String tpEvento) throws Exception {
@@ -676,20 +689,23 @@
 
     static void esperar(BooleanSupplier condicao, int segundos) throws Exception {
         // Checks every 100 ms, segundos × 10 times; 10 seconds gives 100 checks plus the time the
-        // checks take. On timeout it throws an AssertionError listing the captured messages.
+        // checks take. On timeout it throws an AssertionError naming the seconds waited, so the
+        // waits of one test can be told apart, and listing the captured messages.
         for (int i = 0; i < segundos * 10; i++) {
             if (condicao.getAsBoolean()) {
                 return;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("tempo esgotado; diálogos: " + FiscalAmbiente.MENSAGENS);
+        throw new AssertionError("tempo esgotado após " + segundos + " s; diálogos: " + FiscalAmbiente.MENSAGENS);
     }
 
     static AbstractButton botao(Container raiz, String texto) {
         AbstractButton b = procurar(raiz, texto);
-        // Fails the test with the button text as the message when no button matches.
-        assertNotNull(b, texto);
+        // Fails the test when no button matches, with the button text and the texts of the
+        // buttons that are there. The list is only gathered on failure.
+        assertNotNull(b, () -> texto + " ausente; botões: " + ErpUtil.findComponents(raiz, AbstractButton.class).stream()
+                .map(AbstractButton::getText).collect(Collectors.toList()));
         return b;
     }
 
@@ -720,7 +736,7 @@
                 // superclass
             }
         }
-        throw new NoSuchFieldException(nome);
+        throw new NoSuchFieldException(nome + " em " + alvo.getClass().getName() + " e superclasses");
     }
 
     static Object chamar(Object alvo, String nome, Object... args) throws Exception {
@@ -735,6 +751,6 @@
                 }
             }
         }
-        throw new NoSuchMethodException(nome);
+        throw new NoSuchMethodException(nome + " com " + args.length + " argumento(s) em " + alvo.getClass().getName() + " e superclasses");
     }
 }
